Overlapping exam requests corrupt the audit list. If the user asks for more exams twice before the first answer arrives, the same page is fetched twice and its exams show up twice. If the user refreshes while a load-more is still running, the older answer lands in the refreshed list, which then has exams out of order or skips a page. The list and its current page should always match one clean sequence of pages. A refresh should replace whatever request is running, and a load-more made while any request is running should have no effect.

Every RequestExam behavior ends up in requestExamList, which launches a fresh coroutine in viewModelScope without looking at whether an earlier one is still waiting for its answer. AuditActivity dispatches both the refresh and the load-more form on the same view model, so the two can easily be in flight together. Nothing in the method orders them or ties an answer to the request that is still wanted.

The damage comes from what those coroutines share. The page number is worked out from uiState.value.examPage before the call, and that field only moves forward once an answer is published. The exams go into cacheExamList, a private accumulator that outlives each call and is emptied only by a refresh. Two live requests therefore read the same starting page and write into the same list, and whichever answer arrives last decides the final page number.

Take the simplest case: page 1 is loaded, the list holds ten exams and examPage is 1. Two load-more calls arrive close together. Under the present lines both compute page 2, both fetch ten records, and both append them. If both succeed with full pages, examList holds thirty entries, page 2 stands there twice, and examPage is 2. With the new lines the second call finds a running request and returns at once, so the list ends at twenty entries with examPage 2, which is what the user expects to see.

The refresh case is worse because it can also lose data. Suppose examPage is 2, a load-more for page 3 is waiting, and a refresh clears the list and asks for page 1. If page 1 arrives first, page 3 is appended right behind it and examPage becomes 3, so the next load-more asks for page 4 and page 2 is never fetched. If page 3 arrives first, it sits ahead of page 1 in the refreshed list. With the new lines the refresh cancels the page 3 request, only page 1 lands, and examPage is 1.

I want a different rule for each kind of request, because they mean different things. A refresh says that whatever is on screen, or on its way, is no longer good enough, so it has to win, even over another refresh that started earlier. A load-more only says that the end of the list is near. If something is already loading, that wish is either being served or about to be overtaken, so dropping it costs little.

I considered leaning on examPagingState instead of keeping a handle on the job. It already says refreshing or loading, so a load-more could be refused on that basis. It cannot help the refresh, though, which must stop the older work and not merely know about it. The state also lives in a public MutableStateFlow that exists for the screen, and I prefer not to make request control depend on a display value. Queueing requests behind one another would avoid the mixing too, but a refresh would then wait for a page that is about to be thrown away.

So the class remembers the Job of the latest request. A refresh cancels it if there is one, a load-more returns early while it is active, and otherwise a new coroutine starts and is remembered. The refresh cancels before it launches, so by the time the list is cleared the earlier request is already cancelled. The accumulator stays as it is, because with only one live writer it is no longer a hazard.

Cancellation alone is not quite enough. requestAuditExamList probably suspends and stops with a CancellationException, but a network helper may also catch every exception and turn it into an unsuccessful result. In that event a cancelled request would carry on and publish PagingState.ERROR over the newer refresh. Calling ensureActive directly after the result comes back closes that gap: a cancelled coroutine leaves before it touches cacheExamList or uiState, whatever the helper does with the cancellation.

There is a small ordering trap at the end. A coroutine counts as active until its body has returned, and publishing the final state is the last thing it does. A collector that reacts immediately to that state by asking for the next page could find the old job still active and be turned away for no good reason. I therefore forget the job just before publishing. Only a request that passed the active check gets that far, so a cancelled one can never clear the handle of its successor.

Some behavior deliberately stays put. A refresh still clears the list before its request, so a failed refresh still publishes an empty list, and examPage still goes back to -1 as the comment there explains. A load-more that is dropped publishes nothing at all: the paging state already shows the running request, and that request publishes its own outcome when it ends. After a refresh the user simply has to ask again for page 2.

I assume that dispatch is called on the main thread, which is where viewModelScope runs by default and where an activity would normally call it. Under that assumption the check and the assignment of the job cannot interleave with another dispatch, so a plain nullable field is sufficient and no lock is needed. If the coroutine ever finishes before launch returns, the field ends up holding a completed job, which is not active and so blocks nothing.

Tests should hold back the answers and release them in a chosen order. Two load-more calls in a row should produce a single request for page 2 and no repeated exams. A refresh during a pending load-more should leave only page 1 and examPage 1, even when the older call returns a failed result after it is cancelled. A second refresh should replace the first. Finally, a load-more sent after a request has finished, whether it succeeded or failed, should go through as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads audit exams page by page through ApiResourceManager and publishes them in one StateFlow of
- * AuditUiState. dispatch sends the RequestExam behavior to requestExamList. That method launches a
- * coroutine in viewModelScope, sets the paging state to refreshing or loading, and fetches ten
- * records for the next page. It maps them into exam and subject entities and appends them to a
- * private accumulator. The accumulator lasts across calls and is cleared only on refresh, so the
- * state's examList holds every exam loaded so far, as a copy that later appends leave unchanged.
+ * AuditUiState. dispatch sends the RequestExam behavior to requestExamList. At most one request is
+ * live at a time: a refresh cancels the running request and takes its place, and a load-more that
+ * arrives while a request is running is dropped. An accepted request launches a coroutine in
+ * viewModelScope, sets the paging state to refreshing or loading, and fetches ten records for the
+ * next page. It maps them into exam and subject entities and appends them to a private accumulator.
+ * The accumulator lasts across calls and is cleared only on refresh, so the state's examList holds
+ * every exam loaded so far, as a copy that later appends leave unchanged.
  */
 package com.selrito.jzjx.commonlib.vm.audit
 
@@ -24,6 +26,8 @@
 import com.selrito.jzjx.commonlib.drive.audit.AuditUiState
 import com.selrito.jzjx.commonlib.network.manager.ApiResourceManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,20 @@
      */
     private val cacheExamList = mutableListOf<AuditExamEntity>()
 
+    /**
+     * The latest exam request, or null when none has started or the last one has its result ready.
+     * Requests share cacheExamList and the page number in uiState, so only one may be live at a
+     * time.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Handles a behavior sent by the screen. Call it on the main thread.
+     *
+     * A RequestExam with isRefresh set always starts over at page 1 and replaces a request that is
+     * still running. Without isRefresh it asks for the next page, and has no effect while another
+     * request is running.
+     */
     fun dispatch(behavior: AuditUiBehavior) {
         when (behavior) {
             is AuditUiBehavior.RequestExam -> requestExamList(behavior.isRefresh)
@@ -46,7 +64,16 @@
     }
 
     private fun requestExamList(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // The running request belongs to the list that is about to be thrown away, so its page
+            // must not end up in the refreshed one.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            // examPage only moves on when a request ends, so a second load-more would ask for the
+            // same page again, and one sent during a refresh would count on from the old page.
+            return
+        }
+        requestJob = viewModelScope.launch {
             uiState.value = uiState.value.copy(
                 examPagingState = when (isRefresh) {
                     true -> PagingState.REFRESHING
@@ -61,9 +88,14 @@
                 else -> uiState.value.examPage.plus(1)
             }
             // The list is cleared before the request, so a failed refresh also publishes an empty
-            // list.
+            // list. Any earlier request is already cancelled at this point, so it cannot append to
+            // the cleared list afterwards.
             if (isRefresh) cacheExamList.clear()
             val result: AuditExamBean = ApiResourceManager.requestAuditExamList(nextPage, 10)
+            // The call may still hand back a result after a refresh has cancelled this request, for
+            // example a failure made from the cancellation itself. Stop here in that case, before
+            // the accumulator or uiState is touched; both belong to the newer request by now.
+            ensureActive()
             val pagingState: PagingState = when (result.isSuccess) {
                 true -> {
                     val examList: List<AuditExamEntity> = result
@@ -110,6 +142,10 @@
                 // The server's message is carried into the error state.
                 false -> PagingState.ERROR.apply { message = result.msg }
             }
+            // This coroutine stays active until it returns, so the job is forgotten before the
+            // state goes out. A collector that answers the new state with a load-more is then not
+            // turned away.
+            requestJob = null
             uiState.value = uiState.value.copy(
                 examList = cacheExamList.toList(),
                 examPage = when {
